BannerDialog can only be filled after it has been shown. Calling setData or setButtonName earlier fails, because the layout those methods look up does not exist yet. The host has to show an unfinished dialog first and fill it afterwards, and getting the order wrong crashes.

Let the host call setData and setButtonName before the dialog is first shown, and have that content in place when it appears. If either is called several times beforehand, the last call wins. Calls made after showing must keep updating the dialog immediately, and anything never set must stay as the layout defines it.

The header comment states the current contract: the host must show the dialog before it calls setData or setButtonName, because onCreate inflates the layout those methods search by id. That is an ordering rule which neither method signature expresses. Both methods are public and look like ordinary setters, so a caller has no reason to expect that they only work after show. It is also awkward in use, because the natural order is to prepare the content and then show the dialog.

The cause is that both methods go straight to the views. setData builds a MineBannerAdapter, fills it, looks up R.id.downAppBanner and calls setAdapter on the result. setButtonName looks up R.id.tv_down_app and assigns its text. Before onCreate has run, the lookup finds no such view and returns null, so the code ends in a NullPointerException. Nothing keeps the pictures or the title for later, so the call cannot be made good once the layout exists.

Take a host that calls setButtonName("Open") and then show. Today the first call fails at the TextView, and show is never reached. With the new code, buttonTitle becomes "Open", and showButtonName returns because contentReady is false. When show leads to onCreate, contentReady becomes true after initView, showButtonName runs again, and the button reads "Open". If the host calls setButtonName("Open") and then setButtonName("Get it") before showing, only "Get it" is kept, so that is the text the user sees.

The pictures work the same way. With setData(mutableListOf("a.png", "b.png")) before show, the present code builds a list of two items and then fails at the banner lookup. The new code stores those two items in bannerItems and stops there. onCreate later calls showBannerItems, which builds the adapter from the stored items and hands it to the banner. If the same call is made after show, contentReady is already true, so the adapter is built and set within the call, as it is today.

I considered inflating the layout from the setters when it is missing, for example by having them force the dialog to be created. That would make a plain setter run all the window setup as a side effect, at a moment the host did not choose. Remembering the content is cheaper and leaves creation where it is. It also fits the class, which already keeps its callbacks in private fields until they are needed.

I keep an explicit contentReady flag instead of testing whether findViewById returns null. A null check would treat an id that is missing from the layout the same as a dialog that is not created yet, and a real layout mistake would then silently show nothing. With the flag, the lookups after creation stay as strict as they are now. The flag is set only after initView has returned, at which point the layout is inflated and the listeners are attached.

A null argument to setData needs care. The existing comment says that a null list gives an empty banner, and that has to hold before showing as well. For that reason I store the converted item list rather than the raw pics argument. After setData(null), bannerItems is an empty list, and an adapter with no items is still set in onCreate. A null bannerItems therefore means only that setData was never called, and in that case showBannerItems returns without touching the banner. Storing the raw argument would mix up these two cases.

Converting at call time has a second benefit. The caller passes a MutableList and might reuse or clear it between setData and show. Because the items are copied into a fresh list inside setData, later changes to the caller's list do not alter what the dialog shows. The adapter itself is still created only when there is a banner to receive it, so nothing view-related is built for a dialog that is never shown.

The button follows the same rule for content that was never set. buttonTitle starts as null, and showButtonName returns in that case, so the text from the layout stays. An empty string is a real value and is applied as given, just as it is now. If the dialog is dismissed and shown again, the platform does not run onCreate a second time, but contentReady stays true, so calls made between the two showings update the existing views directly.

Hosts that already show first and fill afterwards keep working, because the signatures of setData and setButtonName do not change and the immediate path performs the same steps, except that the adapter is created after the item list is built instead of before it. The only difference a caller can notice is that the earlier calls now succeed. The header comment has to change too, since its ordering rule would no longer be true, and short comments on the two methods should say when the values take effect.

A test should pin down both orders. It should set two pictures and a title before show and check that the banner has an adapter and the button has the title once the dialog is created. It should also check that the last of two early titles wins, that setData(null) before show yields an empty banner without a crash, and that a dialog with no title set keeps the layout's text. A final case should call both methods after show and check that the views change at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, bottom-anchored dialog with a transparent background, a picture carousel, a
- * close icon and one action button. The host must show the dialog before calling setData or
- * setButtonName, because onCreate inflates the layout those methods look up by id. The action
+ * close icon and one action button. The host may call setData and setButtonName before or after
+ * showing the dialog: content given before the first show is kept and applied once onCreate has
+ * inflated the layout, and content given later replaces what is on screen at once. The action
  * button runs the callback set through setPayCallback, and the close icon dismisses the dialog.
  */
 package com.alnebex.app.dialog.home
@@ -43,12 +44,25 @@
         window?.attributes = lp
 
         initView()
+
+        // The layout's views can be looked up from here on, so content that was set before the
+        // dialog was shown is put in place now.
+        contentReady = true
+        showBannerItems()
+        showButtonName()
     }
 
     //弹窗确定按钮回调
     private var payCallback: (() -> Unit)? = null
     //删除回调
     private var deleteCallback: (() -> Unit)? = null
+
+    // True once onCreate has inflated the layout; before that there are no views to fill.
+    private var contentReady = false
+    // Items from the latest setData call, or null while setData has not been called.
+    private var bannerItems: ArrayList<BannerItemBean>? = null
+    // Title from the latest setButtonName call, or null while the layout's own text applies.
+    private var buttonTitle: String? = null
 
 
     @SuppressLint("SetTextI18n")
@@ -65,11 +79,13 @@
         }
     }
 
+    /**
+     * Sets the pictures of the carousel. Before the dialog is first shown they are only kept, and
+     * the last call wins; afterwards they replace the current pictures immediately.
+     */
     fun setData(
         pics: MutableList<String>?
     ) {
-        val adapter = MineBannerAdapter(context)
-
         // Each picture URL becomes one banner item with an empty link, so a null list gives an
         // empty banner.
         var list = arrayListOf<BannerItemBean>()
@@ -80,14 +96,41 @@
             }
             list.add(model)
         }
-        adapter.setData(list)
+        bannerItems = list
+        showBannerItems()
+    }
+
+    // Leaves the banner alone while the layout is missing or setData has not been called.
+    private fun showBannerItems() {
+        if (!contentReady) {
+            return
+        }
+        val items = bannerItems ?: return
+
+        val adapter = MineBannerAdapter(context)
+        adapter.setData(items)
         val banner: Banner = findViewById<Banner>(R.id.downAppBanner)
         banner.setAdapter(adapter)
     }
 
+    /**
+     * Sets the text of the action button. Before the dialog is first shown it is only kept, and the
+     * last call wins; afterwards it replaces the current text immediately.
+     */
     fun setButtonName(title1: String) {
+        buttonTitle = title1
+        showButtonName()
+    }
+
+    // Leaves the button alone while the layout is missing or setButtonName has not been called.
+    private fun showButtonName() {
+        if (!contentReady) {
+            return
+        }
+        val title = buttonTitle ?: return
+
         val tv_down_app = findViewById<TextView>(R.id.tv_down_app)
-        tv_down_app.text = title1
+        tv_down_app.text = title
     }
 
     fun setPayCallback(callback: () -> Unit) {
